The builder's map iterator can remove the entry it just returned, but it cannot replace that entry's value. Today, calling put on the builder during iteration makes the next call to next throw ConcurrentModificationException, so callers must collect changes and apply them after the loop. The iterator should offer setValue, which replaces the value of the last returned entry and returns the old value. Iteration should then carry on from the entry that was next in line. remove should also stop hiding changes made to the builder behind the iterator's back: it should fail fast the way next does.

The iterator already does the hard part of changing the builder mid-iteration, but only for removal. In remove, it reads the key of the entry that would come next from path[pathLastIndex]. It then deletes lastIteratedKey through MapCasts.asMutableMap(map). Next it calls resetPath from map.root so the path of TrieNodeIterator objects points into the trie as it now stands. Finally it copies map.modCount into expectedModCount so its own change does not look like a foreign one. Replacing a value needs exactly the same steps, with put taking the place of remove. No other route exists: a direct put on the builder leaves expectedModCount stale, and next throws.

A value replacement needs the path rebuilt for the same reason a removal does. A builder with structural sharing may copy the nodes along the key's route instead of writing into arrays it does not own. After such a put, the buffers held by the path iterators would still be the old arrays. Walking them might still give the right keys, but the iterator would no longer describe the builder's trie. A later remove would then read currentKey from a detached array. Re-running resetPath from map.root after the put avoids all of this, and it costs one descent of at most a few levels.

So I want one private routine that both remove and setValue go through. It checks that next was called. It checks for outside modification. It reads the upcoming key while hasNextValue holds, applies either remove or put through MapCasts.asMutableMap(this.map), calls resetPath with that key's hash (0 for a null key, as now), and resyncs expectedModCount. It returns whatever the map call returned, so setValue can hand back the old value the way Map.Entry.setValue does. remove ignores that result and then clears lastIteratedKey and nextWasInvoked as it does today. setValue leaves both alone, because the key is still in the map. A remove after a setValue is therefore still valid, and so is a second setValue.

Why not copy the remove body into a second method? The remove body already carries a dead branch: inside "if (this.hasNextValue)" it tests "if (!this.hasNextValue)" and calls IteratorErrors.noSuchElement, which can never run. Duplicating that shape would double the noise. One shared routine also keeps the order of the steps the same for both operations: read the next key, change the builder, rebuild the path, resync. That order matters, because the key has to be read before the builder touches the nodes.

The modification check moves into a small helper, checkForComodification, which next also calls. next keeps its behaviour: the same condition, the same ConcurrentModificationException, and then the hasNextValue branch as before. I will also put the check into the mutating path. Today remove never compares map.modCount with expectedModCount. It deletes the key and then overwrites expectedModCount with the current count, which silently absorbs any change made behind the iterator since the last next. That is the wrong place to forget: the path may already be stale, and resetPath then runs on top of it. After the change, remove and setValue throw ConcurrentModificationException in that case and leave the builder untouched. This is the one difference an existing remove caller can observe. The order of errors stays sensible: a missing next still gives IllegalStateException first, as it does now.

Take a builder holding a=1 and b=2 that iterates a before b. Today, next returns a's entry, and map.put(a, 10) followed by next throws ConcurrentModificationException. With the change, next returns a's entry. setValue(10) reads b as the upcoming key, puts 10 for a and gets back 1, rebuilds the path to b, and resyncs. The following next then returns b with value 2, and the builder ends up as a=10, b=2.

Second example, same map. next returns a, some other code calls map.remove(b), and then the iterator's remove is called. Today it removes a, then resetPath goes looking for b, which is gone, and only afterwards does it resync. At a collision level that scan has no bound. Higher up, it lands on whatever now sits at b's bit. With the change, the comodification check fires before anything is removed.

When hasNextValue is false, the iterator has returned its last entry and there is no key to resume at. The routine then just applies the map call and resyncs, with no resetPath, as the else branch of remove does today. The same holds for setValue on the final entry.

Whether put on an existing key bumps modCount in this builder is something I would still check. The routine does not depend on it, because it always copies the current count afterwards. If put leaves modCount alone, the resync is harmless. If it bumps it, the resync is needed. Either way, next keeps working after setValue.

Several comments go stale and need updating. The file header describes only remove. The doc on lastIteratedKey says remove clears both fields, which is still true, but it should now also say that setValue keeps them and that setValue without a fresh next throws too. The note on resetPath says it runs after a removal and should now say it runs after any change to the builder. The comment about reading the next key before removal moves into the shared routine and is worded for both operations.

Tests should cover the following. setValue returns the previous value and stores the new one. Iteration after setValue visits every remaining key exactly once. This should include keys that share a hash, so resetPath goes past shift 30 into the linear collision scan. setValue followed by remove removes the right key. remove followed by setValue throws IllegalStateException. setValue before any next throws IllegalStateException. A put made directly on the builder between next and either remove or setValue makes them throw ConcurrentModificationException without changing the map. setValue on the last entry works and leaves hasNext false.

@@ -1,8 +1,10 @@
 /*
- * Mutable iterator over a persistent hash-trie map builder that supports remove. next checks the
- * builder's modCount against its own snapshot and records the key it returns. remove deletes that
- * key through the builder. It then rebuilds the path of node iterators from the new root down to
- * the entry that was next in line, so iteration resumes there.
+ * Mutable iterator over a persistent hash-trie map builder that supports remove and replacing the
+ * value of the last returned entry. next checks the builder's modCount against its own snapshot and
+ * records the key it returns. remove deletes that key through the builder and setValue stores a new
+ * value for it; both first fail fast if the builder changed behind the iterator. Either change then
+ * rebuilds the path of node iterators from the new root down to the entry that was next in line, so
+ * iteration resumes there.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 public class PersistentMapIterator extends PersistentMapBaseIterator {
 
     /**
-     * Together with nextWasInvoked, records the key from the latest next; remove clears both, so a
-     * second remove without a new next throws IllegalStateException.
+     * Together with nextWasInvoked, records the key from the latest next; setValue keeps both, while
+     * remove clears them, so a second remove or a setValue without a new next throws
+     * IllegalStateException.
      */
     public Object lastIteratedKey;
 
@@ -28,7 +31,7 @@
         this.expectedModCount = map.modCount;
     }
 
-    // Rebuilds the iteration path down to the given key after a removal.
+    // Rebuilds the iteration path down to the given key after the builder changed.
     public final void resetPath(int keyHash, PersistentMapNode node, Object key, int pathIndex) {
         // Each level uses 5 hash bits, so level 6 has shift 30 and level 7 has shift 35. Past 30
         // the node is scanned linearly in key-value steps of 2, with no bound, so the key must be
@@ -64,9 +67,8 @@
     public final Object next() {
         // Any change to the builder not made through this iterator makes modCount differ and fails
         // fast.
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        } else if (this.hasNextValue) {
+        checkForComodification();
+        if (this.hasNextValue) {
             TrieNodeIterator iterator = this.path[this.pathLastIndex];
             this.lastIteratedKey = iterator.buffer[iterator.index];
             this.nextWasInvoked = true;
@@ -79,31 +81,49 @@
 
     @Override
     public final void remove() {
-        if (this.nextWasInvoked) {
-            if (this.hasNextValue) {
-                if (!this.hasNextValue) {
-                    IteratorErrors.noSuchElement();
-                    return;
-                }
-                TrieNodeIterator iterator = this.path[this.pathLastIndex];
-                Object currentKey = iterator.buffer[iterator.index];
-                Object lastKey = this.lastIteratedKey;
-                PersistentMapBuilder map = this.map;
-                MapCasts.asMutableMap(map).remove(lastKey);
-                // The next key is read before removal so resetPath can find it from the new root;
-                // a null key hashes as 0.
-                resetPath(currentKey != null ? currentKey.hashCode() : 0, map.root, currentKey, 0);
-            } else {
-                Object lastKey = this.lastIteratedKey;
-                MapCasts.asMutableMap(this.map).remove(lastKey);
-            }
-            this.lastIteratedKey = null;
-            this.nextWasInvoked = false;
-            // Resyncing after this iterator's own removal keeps the next call from throwing
-            // ConcurrentModificationException.
-            this.expectedModCount = this.map.modCount;
-            return;
+        applyToLastEntry(true, null);
+        this.lastIteratedKey = null;
+        this.nextWasInvoked = false;
+    }
+
+    /**
+     * Replaces the value of the entry returned by the latest next and returns the value it replaced.
+     * The key stays in the map, so remove or another setValue may follow without a new next.
+     */
+    public final Object setValue(Object newValue) {
+        return applyToLastEntry(false, newValue);
+    }
+
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
         }
-        throw new IllegalStateException();
+    }
+
+    // Removes or re-puts the last returned key through the builder and resumes at the next entry.
+    private Object applyToLastEntry(boolean removeEntry, Object newValue) {
+        if (!this.nextWasInvoked) {
+            throw new IllegalStateException();
+        }
+        checkForComodification();
+        Object lastKey = this.lastIteratedKey;
+        boolean resume = this.hasNextValue;
+        Object currentKey = null;
+        if (resume) {
+            // The next key is read before the change so resetPath can find it from the new root;
+            // a null key hashes as 0.
+            TrieNodeIterator iterator = this.path[this.pathLastIndex];
+            currentKey = iterator.buffer[iterator.index];
+        }
+        Object previousValue = removeEntry
+                ? MapCasts.asMutableMap(this.map).remove(lastKey)
+                : MapCasts.asMutableMap(this.map).put(lastKey, newValue);
+        if (resume) {
+            resetPath(currentKey != null ? currentKey.hashCode() : 0, this.map.root, currentKey, 0);
+        }
+        // Resyncing after this iterator's own change keeps the next call from throwing
+        // ConcurrentModificationException.
+        this.expectedModCount = this.map.modCount;
+        return previousValue;
     }
 }
